A progress dialog's title and message are fixed from the moment it is built, so a long operation with several steps can't tell the user which step it has reached. Callers have to dismiss the dialog and show a new one, or live with outdated text.

Callers should be able to change the message or the title at any time after getting the fragment, on the main thread, whether or not the dialog is on screen yet. If the system recreates the dialog, it should show the latest text. Existing getDialog callers must see no difference.

At the moment the two strings make a single trip. getDialog puts them into a Bundle, and onCreateDialog reads them back and assigns them to tvTitle and tvMessage. The binding is a local variable in onCreateDialog, so once that method returns, the fragment has no way to reach its own text views. The class offers nothing for changing the text afterwards, and that is the gap for any operation whose description changes while it runs.

Take getDialog("Uploading 1 of 3", "Upload"). The dialog shows "Upload" as the title and "Uploading 1 of 3" as the message, and both remain until the dialog goes away. If a caller wrote a new message into the arguments under "BODY_KEY", the visible dialog would not change, because the arguments are only read while the dialog is being built. Replacing the whole fragment does work, but it builds another dialog and loads the font from the assets again, just to change one line of text.

There are two places where an update could be kept: the views or the arguments. Writing only to the views would look right until the fragment is recreated, for example after a configuration change, when onCreateDialog would read the old arguments and go back to "Uploading 1 of 3". The framework restores a fragment's arguments along with the fragment, so I want the arguments to stay the single source of the text and the views to follow them. That also avoids a second copy of the strings in onSaveInstanceState.

Each update therefore writes the new string into the existing arguments Bundle and then, if a dialog has been built, copies both strings from the arguments to the views. onCreateDialog uses the same copying function, so the first display and later updates can't drift apart. I change the existing Bundle and don't assign a new one, because the arguments setter can throw once the fragment has been added and its state saved. Changing an entry in the Bundle doesn't go through that check.

To reach the views later, the fragment has to keep the binding in a property. A fragment can outlive its dialog, so I clear the property in onDestroyView, after the superclass has done its own work. Without that, the fragment would hold on to the old views and their context, and an update could go to a dialog that no longer exists. With the property null, an update only changes the arguments, and the next onCreateDialog picks the new string up.

With the same example, calling updateMessage("Uploading 2 of 3") while the dialog is showing changes the message to "Uploading 2 of 3" and leaves the title at "Upload". Calling it before the fragment is shown touches no view, but the first dialog opens with "Uploading 2 of 3". After a recreation the message is still "Uploading 2 of 3", where writing to the views alone would have brought back "Uploading 1 of 3".

The keys matter more now, since four functions depend on them. getDialog currently repeats them as literals, and a comment warns that the literals must match the constants. I would rather have getDialog use MESSAGE_KEY and TITLE_KEY directly, so that a mismatch there isn't possible. The values stay "BODY_KEY" and "TITLE_KEY", because a restored fragment, or code that sets the arguments by hand, may depend on them. The comment on the constants has to change accordingly, and so does the file header, which should mention updates.

Two limits stay, and I document them where a caller will meet them. The update methods touch views, so they belong on the main thread; posting from a worker thread is the caller's job, as it is for any view. They also dereference the arguments with !!, just as onCreateDialog does, so a fragment made with the bare constructor and no arguments fails on an update as it already fails on showing. The signature of getDialog and its order of message before title are untouched, and the back key listener keeps consuming the key release.

A test should pin down four cases. An update before showing must appear in the first dialog. An update while showing must change only the string it names. An update followed by a recreation must keep the new text. An update after the view has been destroyed must not fail and must still reach the arguments. A dialog that is never updated should show exactly the strings passed to getDialog.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a title and a message that cannot be dismissed by the user.
  * getDialog puts both strings into the fragment's arguments. Later the framework calls
  * onCreateDialog, which reads the strings back, inflates and styles the layout, and wraps it in an
- * AlertDialog. Use the factory, or set arguments, before showing, because onCreateDialog
- * dereferences arguments with !!.
+ * AlertDialog. updateMessage and updateTitle change the strings afterwards, in the arguments and in
+ * the dialog if there is one. Use the factory, or set arguments, before showing or updating, because
+ * both dereference arguments with !!.
  */
 package com.melrario.core.ui.widget
 
@@ -22,6 +23,9 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
+    // Held from onCreateDialog to onDestroyView, so that updates can reach the text views.
+    private var binding: DialogProgressBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The root is null because AlertDialog.Builder.setView attaches the view itself. The app's
         // own dialog_progress overrides this one and its mapper claims the layout, so core's binding
@@ -29,8 +33,8 @@
         val dialogBinding: DialogProgressBinding = DialogProgressBindingImpl(
             null, activity!!.layoutInflater.inflate(R.layout.dialog_progress, null, false)
         )
-        dialogBinding.tvTitle.text = arguments!!.getString(TITLE_KEY)
-        dialogBinding.tvMessage.text = arguments!!.getString(MESSAGE_KEY)
+        binding = dialogBinding
+        showTexts(dialogBinding)
 
         // The font is loaded from the assets each time a dialog is built. Both text views share
         // the one Typeface.
@@ -56,10 +60,39 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing yet. A recreated dialog shows the
+     * new message too. Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        updateText(MESSAGE_KEY, message)
+    }
+
+    /** Replaces the title in the same way as [updateMessage] replaces the message. */
+    fun updateTitle(title: String) {
+        updateText(TITLE_KEY, title)
+    }
+
+    private fun updateText(key: String, text: String) {
+        // The arguments outlive the views, so they always hold the latest text.
+        arguments!!.putString(key, text)
+        binding?.let { showTexts(it) }
+    }
+
+    private fun showTexts(dialogBinding: DialogProgressBinding) {
+        dialogBinding.tvTitle.text = arguments!!.getString(TITLE_KEY)
+        dialogBinding.tvMessage.text = arguments!!.getString(MESSAGE_KEY)
+    }
+
     companion object {
         /**
-         * getDialog writes these keys as string literals, so they must stay equal to these
-         * constants. A mismatch makes getString return null, and the text views show nothing.
+         * Keys of the two strings in the arguments. Restored fragments carry arguments stored under
+         * these values, so the values must not change.
          */
         private const val MESSAGE_KEY = "BODY_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
@@ -68,8 +101,8 @@
         fun getDialog(message: String, title: String): ProgressDialogFragment {
             val dialogFragment = ProgressDialogFragment()
             val args = Bundle()
-            args.putString("TITLE_KEY", title)
-            args.putString("BODY_KEY", message)
+            args.putString(TITLE_KEY, title)
+            args.putString(MESSAGE_KEY, message)
             dialogFragment.arguments = args
             return dialogFragment
         }
